Resending a chat message that already has an ID stalls silently if the SDK store lookup for that ID fails. Nothing is sent, and the conversation listener never hears back, so the message sits in the UI with no result. A failed lookup should be handled the same way as a lookup that finds nothing: the message still goes out from the wrapper, and the listener receives the outcome.

When sendMessage2 gets a wrapper with a non-empty ID, it goes through resendById. That method asks the SDK message manager to find the ID. If the result list has an entry, the first stored message is sent again to its own user and group IDs. If the list is null or empty, IMMessageManager.findAndResendMessage runs with a null callback, and then the wrapper is converted and sent through sendConvertedMessage. The onError branch of the lookup only writes a debug log. The listener is not called, and no send happens. The Javadoc states this directly: "A lookup error is only logged, and the listener hears nothing." For a caller that waits on the listener to flip the message to sent or failed, this is a dead end.

I see two fixes the surrounding code points to. One is to report a failure straight away, for example by marking the wrapper with status 3 and calling listener.onResult(-1, msg), the way sendV2Message reports a failed send. The other is to treat the failure like the not-found case, which already falls back to conversion. I prefer the fallback. When the store cannot tell us anything, a failed lookup and an empty one leave us in the same position: the wrapper is our only source, and the not-found branch has already decided that sending from the wrapper is right. A failure report would make the user retry by hand, and that retry would hit the same lookup again. So I move the not-found steps, findAndResendMessage(msg.id, null) followed by sendConvertedMessage, into one private helper, and call it from both the empty-result branch and onError. The two paths then cannot drift apart. The log line stays as it is. The Javadoc has to change, because its last sentence becomes false.

Edge cases. If the converter returns null, sendConvertedMessage already reports (-1, null), so the listener hears something in that case as well. The fallback carries a possible duplicate: if the lookup fails for a transient reason while the message really exists, sending a converted copy produces a second message. The not-found path already runs the same two steps, so this does not add a new class of risk, and I take it over a message that never resolves. The helper runs on the SDK callback thread in both branches, the same as today's else branch.

A test should stub findMessages to call onError and check two things: findAndResendMessage is called with the wrapper's ID, and the listener gets a result through the converted send. It should also check that the empty-list path still behaves as before, and that a found message is still resent to its own user and group IDs.

Example: a wrapper with ID "m1" and oppositeId "42", where the lookup fails. Today only the line "findAndDeleteMessageById-onError:" plus the SDK's description is logged, and the listener stays silent. With the fallback, the wrapper is converted and sent to "42" with no group ID. The listener sees progress values, then (100, wrapped message) on success or (-1, copy with status 3) on error. If conversion gives null, it sees (-1, null).

@@ -79,10 +79,20 @@
     }
 
     /**
+     * Used when the SDK store yields no message for the wrapper's ID, whether the lookup came
+     * back empty or failed: findAndResendMessage runs with no callback, then the wrapper is
+     * converted and sent.
+     */
+    private void resendFromWrapper(IMWrapTimMessage msg, ConversationEventListener listener) {
+        IMMessageManager.getInstance().findAndResendMessage(msg.id, null);
+        sendConvertedMessage(msg, listener);
+    }
+
+    /**
      * If the lookup finds the ID, the first stored message is resent to its own user and group
-     * IDs, so a group message stays in its group. If nothing is found, findAndResendMessage runs
-     * with no callback and the wrapper is converted and sent anyway. A lookup error is only
-     * logged, and the listener hears nothing.
+     * IDs, so a group message stays in its group. If nothing is found, or the lookup itself
+     * fails, findAndResendMessage runs with no callback and the wrapper is converted and sent
+     * anyway, so the listener hears the outcome in every case.
      */
     private void resendById(IMWrapTimMessage msg, ConversationEventListener listener) {
         List<String> list = new ArrayList<>();
@@ -95,14 +105,14 @@
                     V2TIMMessage sourceMessage = v2TIMMessages.get(0);
                     sendV2Message(sourceMessage, sourceMessage.getUserID(), sourceMessage.getGroupID(), listener);
                 } else {
-                    IMMessageManager.getInstance().findAndResendMessage(msg.id, null);
-                    sendConvertedMessage(msg, listener);
+                    resendFromWrapper(msg, listener);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 AppLogger.logDebug(tag, "findAndDeleteMessageById-onError:" + s);
+                resendFromWrapper(msg, listener);
             }
         });
     }
